Whether two protocols count as the same for policy can only be asked one pair at a time. Code that wants to collect or look up data per policy protocol has nothing to key on, because "http" and "http.jserv", or "SQL" and "sql.generic", match for policy yet are different objects with different names. Callers should be able to get one stable protocol standing for everything that matches, to sort a collection of protocols along those lines, and to ask whether a protocol is SQL. Existing matching results, labels, raw names and equality must stay as they are.

The policy rule lives entirely inside matchesForPolicy, and it only answers a question about two protocols. It returns true if both current names start with "sql.", then if matchesForBFS accepts the pair, and otherwise compares the two results of getNewName. Nothing in that method produces a value a caller can hold on to. Anyone who wants to bucket protocols has to compare each new one with a member of every bucket found so far.

The obvious shortcut, using the protocol itself as a map key, does not work. Equality goes by the raw name, so "http" and "http.jserv" land in separate entries even though the policy rule treats them as one. This matters because ARequestMetricFieldsFinder uses matchesForPolicy in one place and equals and hashCode on the same field in another, so both notions of sameness are in daily use and must both survive.

Before I give callers a key, I need to be sure the rule really divides protocols into groups. It does. All names whose current form starts with "sql." match each other. The three raw HTTP names, "http", "http.jserv" and "HTTP", match each other through matchesForBFS. Everything else matches only where the current names are equal. None of these sets overlap, so a protocol never matches two others that fail to match each other, and each set can have one representative.

For the representatives I use names that already exist. Raw HTTP becomes "http", SQL becomes "sql.any", and any other protocol becomes its own current name. "sql.any" already means SQL of an unknown variant, which is an honest description of a group whose members differ in variant. Inventing a special name would put a protocol into circulation that no other code recognises.

The private getPolicyGroupName computes that name, and matchesForPolicy becomes a comparison of two such names. I could leave the three branches alone and add the grouping beside them, but then the same rule would exist twice and could drift apart. With one source, two protocols match for policy exactly when their groups are equal, and that is the promise a map key needs. Comparing strings also means that matching itself never has to fetch a Protocol.

Take "SQL" and "sql.generic". Today the first maps to "sql.any", both current names start with "sql.", and the first branch returns true. With the new lines both produce the group name "sql.any", and the comparison returns true. Take "http" and "http.jserv": today the SQL test fails, matchesForBFS sees two raw HTTP names and returns true. Afterwards both produce "http", with the same answer. A pair such as "ldap" and "http" fails all three tests today and yields two different group names afterwards, so it stays false.

I leave matchesForBFS as it is. It is narrower than the policy rule: "SQL" and "sql.generic" do not match there, since they are neither equal nor raw HTTP. Rewriting it in terms of a group would also change what happens with a null argument, because a protocol that is not raw HTTP currently gets false back without touching the argument. matchesForPolicy has no such quiet path. Every route that does not return true ends up calling a method on the argument, so a null fails today and still fails with the single comparison.

The cost of that decision is a dependency I have to write down. matchesForPolicy no longer calls matchesForBFS, but its description says that whatever matches for BFS also matches for policy. That holds because both rest on isRawHttpish: the group name is "http" whenever isRawHttpish is true, and equal protocols trivially give equal group names. If someone later widens the BFS rule in another way, the group name has to follow, so a comment at the group name says so.

The method makeProtocolForPolicy looks like the natural home for this, since its name suggests a normalised protocol. It returns this, though, and callers rely on that. TransactionRollupAnalyzer replaces its protocol with the result and then compares getLabel against a chosen label, and NavigationMapper passes the result along. Returning "http" for "http.jserv" there would probably change which rows a user sees under a filter. So that method keeps returning the same instance, and getPolicyGroup is a separate public call whose comment warns that it loses detail.

Grouping by getLabel is the other alternative the program already leans on, since NavigationMapper keys a map that way. The label does join all SQL names under "SQL". But it is display text, free to change for display reasons, and it is not obviously aligned with the raw HTTP rule; I still have to check whether that map should move to the new key. I do not touch it here, as its results would have to be looked at separately.

The collection method, groupForPolicy, returns a map from group to the set of original protocols. Given "http.jserv", "sql.generic", "http", "SQL" and "ldap" in that order, it yields "http" holding "http.jserv" and "http", then "sql.any" holding "sql.generic" and "SQL", then "ldap" holding itself. I use linked collections so that both groups and members keep the order in which they are first met, because a listing that shuffles between runs is unpleasant in a user interface. Repeated protocols collapse, since each value is a set, and an empty input gives an empty map. A group can appear as a key without being among its members, for instance when only "http.jserv" is present, and the comment says so.

The SQL question gets a public isSql, built on the current name so that the old name "SQL" counts. The prefix test is written three times at the moment, once in getLabel and twice in matchesForPolicy. Moving it into one method means the label and the policy group cannot disagree about what SQL is. In getLabel the condition is the same test under a name, so "sql.generic" and "SQL" both still display as "SQL".

Saved data deserves care, because this type is serializable and RequestMetricManager writes getRawProtocolName to a stream. That is why I add no instance field to cache the group: a field would probably find its way into stored objects and would be missing from ones read back. Working out the name each time costs a few string comparisons. The raw name is not altered anywhere, and the group is only ever a second protocol handed to the caller.

A test should pin the equivalence directly. Over all predefined names, the four old ones and one unknown name, every ordered pair should satisfy that matchesForPolicy agrees with equality of the two getPolicyGroup results, and the expected truth value should be spelled out for the SQL, raw HTTP and "URLs" with "http.pages" cases. Further checks should confirm that taking the group of a group changes nothing, that "http" and "http.jserv" remain unequal, that makeProtocolForPolicy still returns the same instance, and that groupForPolicy keeps the order in the example above.

@@ -2,12 +2,25 @@
 
 import com.zenlavio.util.io.XstreamSerializable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Immutable type for identifying a network protocol such as HTTP or DNS. Predefined constants are provided for those protocols known to ModelGraph.
  * 
+ * 
+ * <p>
+ * Protocols can be the same in three senses, from the narrowest to the widest:
+ * <ul>
+ * <li>{@link #equals(Object)} compares the raw names.</li>
+ * <li>{@link #matchesForBFS(Protocol)} also treats all raw HTTP names as one.</li>
+ * <li>{@link #matchesForPolicy(Protocol)} also treats all SQL names as one, and old names as their current ones.</li>
+ * </ul>
+ * To collect or look up data by the widest sense, use {@link #getPolicyGroup()} as the key.
  * 
  * @see TransportConstants
  */
@@ -48,7 +61,10 @@
 	/**
 	 * SQL of a protocol whose variant we do not know. Use SQL_DB2 or SQL_ORACLE or SQL_MSSQL if you can.
 	 * 
+	 * This name also stands for all SQL protocols together when they are grouped for policy.
+	 * 
 	 * @see #matchesForPolicy(Protocol)
+	 * @see #getPolicyGroup()
 	 */
 	public static final String SQL_ANY = "sql.any";
 
@@ -90,6 +106,13 @@
 		return ( equals(other) || (isRawHttpish() && other.isRawHttpish()) );
 	}
 
+	/**
+	 * True for every SQL protocol, whichever variant it is, including the old name "SQL".
+	 */
+	public boolean isSql() {
+		return getNewName().startsWith("sql.");
+	}
+
 	public boolean isRawHttpish() {
 		return (protocolName.equals(HTTP_RAW) || protocolName.equals(HTTP_JSERV) || protocolName.equals(OLD_HTTP));
 	}
@@ -119,7 +142,7 @@
 		if (getNewName().equals(Protocol.HTTP_PAGES))
 			return "Web Pages";
 		// Every sql.* name, including sql.any mapped from "SQL", displays as "SQL".
-		if (getNewName().startsWith("sql."))
+		if (isSql())
 			return "SQL";
 		if (getNewName().equals(Protocol.DNS))
 			return "DNS";
@@ -161,14 +184,22 @@
 	 * Any two SQL protocols match, as do protocols that match for BFS and protocols whose current names are equal.
 	 */
 	public boolean matchesForPolicy(Protocol other) {
-		// "SQL" matches "sql.oracle" because it maps to sql.any. "URLs" matches "http.pages"
-		// through the final name comparison.
-		if (getNewName().startsWith("sql.") && other.getNewName().startsWith("sql."))
-			return true;
-		else if (matchesForBFS(other))
-			return true;
-		else
-			return (getNewName().equals(other.getNewName()));
+		// "SQL" matches "sql.generic" because both are grouped under sql.any. "URLs" matches
+		// "http.pages" because that is its current name.
+		return getPolicyGroupName().equals(other.getPolicyGroupName());
+	}
+
+	/**
+	 * Name shared by all protocols that match each other for policy, and by no others.
+	 */
+	private String getPolicyGroupName() {
+		// Whatever matches for BFS must get the same name here. If matchesForBFS is widened,
+		// this has to follow.
+		if (isRawHttpish())
+			return Protocol.HTTP_RAW;
+		if (isSql())
+			return Protocol.SQL_ANY;
+		return getNewName();
 	}
 
 	/**
@@ -177,4 +208,40 @@
 	public Protocol makeProtocolForPolicy() {
 		return this;
 	}
+
+	/**
+	 * Return the protocol that stands for all protocols matching this one for policy. Two protocols
+	 * match for policy exactly when their groups are equal, so the group can be used as a map key
+	 * where the protocol itself cannot.
+	 * <p>
+	 * Raw HTTP is represented by "http", SQL by "sql.any", and anything else by its current name.
+	 * The group no longer tells which SQL variant or which kind of raw HTTP it came from, so keep
+	 * the original protocol for display and for storage.
+	 * 
+	 * @see #matchesForPolicy(Protocol)
+	 */
+	public Protocol getPolicyGroup() {
+		return get(getPolicyGroupName());
+	}
+
+	/**
+	 * Sort protocols into sets whose members all match each other for policy.
+	 * <p>
+	 * The keys are the values of {@link #getPolicyGroup()}. A key need not be a member of its own
+	 * set: "http.jserv" alone is filed under "http". Groups and their members keep the order in
+	 * which they are first met.
+	 */
+	public static Map<Protocol, Set<Protocol>> groupForPolicy(Collection<Protocol> protocols) {
+		Map<Protocol, Set<Protocol>> result = new LinkedHashMap<>();
+		for (Protocol protocol : protocols) {
+			Protocol group = protocol.getPolicyGroup();
+			Set<Protocol> members = result.get(group);
+			if (members == null) {
+				members = new LinkedHashSet<>();
+				result.put(group, members);
+			}
+			members.add(protocol);
+		}
+		return result;
+	}
 }
